When the share or route checks fail, the failure only shows null in place of the expected text. It does not tell whether the button started nothing, started an activity that lacks the needed intent, or passed an intent without text or data. The failure should say which of these happened and show what was started, so that a broken button can be diagnosed from the test report alone.

Both places read what the app hands to the system through shadowOf(a).nextStartedActivity followed by a chain of safe calls. In the route check, a missing activity and an intent without data both become null before assertEquals sees them. In shared, three separate faults collapse into the same null: no activity was started, the activity has no EXTRA_INTENT, or the inner intent has no EXTRA_TEXT. The tests do fail in these cases, but the report says nothing about the step that broke.

I want each step to fail where it breaks. The first step is common to both places, so it belongs in one small helper that takes the activity and a name for the button, and throws an AssertionError when nextStartedActivity is null. In shared, the two later steps then get their own messages. Adding only a message to the assertEquals calls would be less useful, because by then shared has already discarded the intent and the message could not tell the cases apart. I also considered asserting that the outer intent has the chooser action, but that would be a new requirement on the app, whereas the present code only relies on EXTRA_INTENT. I would rather print the intent and leave what is accepted unchanged.

Take a route button that starts nothing. Today the comparison reports the expected geo text against null; with the change it fails with "The route button started no activity". Now take a share button that starts an activity without EXTRA_INTENT. Today shared returns null; with the change the failure says that the activity carries no intent to share and prints the intent that was started. When everything is present, shared returns the same text as before and the route check compares the same data string.

One edge case is a share text stored under another key, or stored as something other than a String, so that getStringExtra gives null. For that case I include the keys of the extras in the message: a wrong key shows up at once, and a present EXTRA_TEXT key points to the value's type. On the route side, an intent with no data still reaches assertEquals, so route.data keeps its safe call, and the assertion message now includes the intent. Reading nextStartedActivity consumes the recorded intent, so each check must read it exactly once and keep it in a local value for the message.

The return type of shared becomes String instead of String?, which suits any caller that compares it with an expected text. No check gets weaker, since every case that yields null today still ends in an AssertionError. The existing tests already pin down the successful path, and the helpers are private to this test class, so I do not think they need tests of their own. No new import is needed, because Activity, Intent and shadowOf are already in use here.

@@ -103,7 +103,12 @@
         assertTrue(sheetShows(a, Start.app.getString(R.string.map), "Площадка 501", Start.app.getString(R.string.get_route)))
         // The marker's position ("lon lat" of coordinates_list) is where the route leads.
         clickInSheet(a, Start.app.getString(R.string.get_route))
-        assertEquals("geo:0,0?q=55.76,37.618(Площадка 501)&z=16.0", shadowOf(a).nextStartedActivity?.data?.toString())
+        val route = started(a, "The route button")
+        assertEquals(
+            "The route button started $route",
+            "geo:0,0?q=55.76,37.618(Площадка 501)&z=16.0",
+            route.data?.toString()
+        )
     }
 
     @Test
@@ -114,9 +119,21 @@
         assertTrue(sheetShows(a, Start.app.getString(R.string.from, 1, 1)))
     }
 
-    /** The text the share button hands to the system chooser. */
-    private fun shared(a: Activity) = shadowOf(a).nextStartedActivity
-        ?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT)
+    /** The next intent [a] has started; when there is none, fails with the name of the [button] that was to start it. */
+    private fun started(a: Activity, button: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("$button started no activity")
+
+    /**
+     * The text the share button hands to the system chooser. Each step that can go missing (the started activity,
+     * the intent inside it, the text inside that) fails with its own message instead of a bare null.
+     */
+    private fun shared(a: Activity): String {
+        val chooser = started(a, "The share button")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share button's activity carries no intent to share: $chooser")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The share button's intent carries no text: $send, its extras: ${send.extras?.keySet()}")
+    }
 
     @Test
     fun eventAndPersonAreSharedByTheirLinks() {
